Every write kind in `StateSetterCallbacks.invoke` repeats the same ending: it assigns `state.value` itself and then returns `Unit`. Nothing ties a branch to actually storing something, so a new kind that forgets the assignment compiles and silently leaves the state alone. The sheet-change check sits in the same `when` in the same shape, although it never writes.

Rework `invoke` so that storing is common to all write kinds, and the sheet verdict stands clearly apart from them. Stored values, return values, exceptions and the meaning of each kind number must stay exactly as they are.

`invoke` does two different jobs depending on `kind`. For 0 to 8 it works out a value, assigns it to `state.value` and returns `Unit`. For any other number it reads the state as a `Boolean` and returns a verdict on a `SheetValue`. Both jobs are written as branches of one `when` statement, and each branch carries its own `return`. The only thing that really differs between the write kinds is the value to store, yet that value is the least prominent part of most branches.

The weakness is more than repetition. Because the `when` is a statement, the compiler only insists that each path returns something. A branch that casts its argument and returns `Unit` without assigning `state.value` is valid Kotlin, and the callback would then do nothing at run time. The existing nine write branches all assign correctly, so no behaviour is wrong today, but the structure leaves the one essential step to be remembered in every branch.

I turn the `when` into an expression whose result is assigned to `state.value`, with a single `return Unit` after it. Each write kind then only has to produce its value. If someone adds a block branch and omits the useful last expression, the block can still evaluate to something unintended, so this is not a complete proof of correctness. It does remove the case where the write itself is missing, and a stray value is much easier to see in a one-line branch than a missing assignment among repeated lines.

The sheet verdict must not reach that assignment, because storing the verdict would overwrite the flag it has just read. Kotlin allows `return` inside an expression, so the `else` branch can leave `invoke` before the write happens. I move the verdict itself into a small private function, `confirmsSheetChange`, which takes a `SheetValue` and returns a `Boolean`. The `else` line then shows at a glance that this is the one path that exits early, and the comment about true and false states moves to the function it explains.

I considered checking up front whether `kind` lies between 0 and 8 and only then entering the `when`. That would state the range a second time, and the `when` would still need an `else` that can never run. Splitting the class into one lambda per kind would be cleaner in isolation, but it would replace the constructor that takes `state` and `kind`, and other code probably builds callbacks through it. Keeping the constructor and the numbers avoids that risk.

Two examples show that results do not move. With `kind` 3 and the argument 42, the present branch casts to `Int`, stores 42 and returns `Unit`; the new branch yields 42, the shared assignment stores it, and `Unit` comes back. With `kind` 9, a state of `true` and the argument `SheetValue.Hidden`, the present expression is `!true || false`, which gives `false`. The new function evaluates the same condition and also gives `false`, and the state remains `true`. With `SheetValue.Expanded` instead, both versions give `true`.

Failure order deserves the same care. Today a wrong argument type throws `ClassCastException` before anything is assigned, so the state keeps its old value. In the new form the cast runs while the right-hand side is being evaluated, which is also before the write. On the sheet path the argument is cast to `SheetValue` at the call, before `confirmsSheetChange` reads the state, so a bad argument is still detected ahead of a state that does not hold a `Boolean`. Kinds 2 and 4 go on ignoring their argument, since their branches are just `DisplayableWarning()` and `false`.

Kinds 0, 7 and 8 transform their argument rather than storing it as it is, and each has a comment saying so. I keep them as blocks with their local names, so those comments stay beside the conversion they describe. The plain casts and the two fixed values fit on one line each. The KDoc on `invoke` remains true, but it should also say that the write happens in one place and that other kinds return first.

A test should pin down the stored value and the `Unit` result for every kind from 0 to 8, including that kind 0 stores only `hasFocus` and kind 7 stores a `PackAction.LeavePackRoom`. For the sheet path it should cover both state values against `Expanded` and another target, and assert that the state is unchanged afterwards. One case with a wrong argument type should check that the exception leaves the previous value in place.

@@ -27,52 +27,36 @@
 ) : (Any?) -> Any? {
     /**
      * Branches that use the argument cast it unchecked, so an argument of the wrong type throws
-     * ClassCastException; kinds 2 and 4 ignore the argument.
+     * ClassCastException; kinds 2 and 4 ignore the argument. Each of the kinds 0 to 8 yields the
+     * value to store, which is written in one place; any other kind returns its verdict first.
      */
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
+        state.value = when (kind) {
             0 -> { val focusState = arg as FocusState
                    // Only whether the element has focus is stored, not the FocusState itself.
-                   state.value = focusState.hasFocus
-                   return Unit
+                   focusState.hasFocus
             }
-            1 -> { val textFieldValue = arg as TextFieldValue
-                   state.value = textFieldValue
-                   return Unit
-            }
-            2 -> { state.value = DisplayableWarning()
-                   return Unit
-            }
-            3 -> { state.value = arg as Int
-                   return Unit
-            }
-            4 -> { state.value = false
-                   return Unit
-            }
-            5 -> { val coordinates = arg as LayoutCoordinates
-                   state.value = coordinates
-                   return Unit
-            }
-            6 -> { val spannedWrapper = arg as SpannedWrapper
-                   state.value = spannedWrapper
-                   return Unit
-            }
+            1 -> arg as TextFieldValue
+            2 -> DisplayableWarning()
+            3 -> arg as Int
+            4 -> false
+            5 -> arg as LayoutCoordinates
+            6 -> arg as SpannedWrapper
             7 -> { val sticker = arg as StickerPackSection
                    // The section is stored wrapped in a leave action rather than as is.
-                   state.value = PackAction.LeavePackRoom(targetPack = sticker)
-                   return Unit
+                   PackAction.LeavePackRoom(targetPack = sticker)
             }
             8 -> { val colorEnvelope = arg as ColorEnvelope
                    // Only the picked colour is kept, not the whole envelope.
-                   state.value = colorEnvelope.color
-                   return Unit
+                   colorEnvelope.color
             }
-            else -> { val sheetValue = arg as SheetValue
-                      val dismissSheet = state.value
-                      // With the state false, any sheet value yields true; with the state true,
-                      // only Expanded yields true, so every other target is refused.
-                      return !(dismissSheet as Boolean) || sheetValue == SheetValue.Expanded
-            }
+            else -> return confirmsSheetChange(arg as SheetValue)
         }
+        return Unit
     }
+
+    // With the state false, any sheet value yields true; with the state true, only Expanded
+    // yields true, so every other target is refused.
+    private fun confirmsSheetChange(target: SheetValue): Boolean =
+        !(state.value as Boolean) || target == SheetValue.Expanded
 }
